In the bound-device list, a bound target that has no description shows an empty name line, so the row's main label is blank. Such rows should fall back to a readable label, the target's beacon id, so that every bound entry can be identified at a glance.

In `getChildView`, every row after the "add" row looks up its `asignTo` entry with `childPosition - 1`. It does this twice: once to put `description` into the name view and once to put `ibeaconId` into the mac view. The name text is passed through unchanged. When a target was bound without a description, or the server sends a blank one, the biggest text in the row is empty. The user then has to read the smaller mac line to tell the entries apart. This is a gap in what the row displays, not a fault in the data, so the fix belongs where the row is built.

I want a fallback label. If the description has visible text, it is shown as it is. Otherwise the name view shows the target's `ibeaconId`. I put this choice in a small private helper beside `getBindIconUrl`, which already holds another per-row display decision. That keeps `getChildView` readable and gives the rule one place to change. I also fetch the `AssignTarget` once into a local variable, so the `childPosition - 1` mapping is written a single time and its comment stays true. I could change the adapter's data, or have `getChild` return a decorated object, but that would affect `ChildFragment`. It passes `getChild(...)` straight to `UnbindDeviceTask`, so it must keep getting the untouched target.

Here are some examples. A target with description "Kitchen" and id "AB12" shows "Kitchen" over "AB12" today and still does after the change. A target with description "" and id "AB12" shows an empty name today, and after the change it shows "AB12" as the name. A description of only spaces is treated like an empty one, because the check trims before it tests the length. A null description also falls back. If both fields are null, `setText(null)` clears the view, which is what happens today. The fields are probably plain strings, since both already go straight into `setText`.

The mac line, the "add" row, ids and child counts all stay as they are. A test should build a device with one described target and one blank target, then check that the name views read the description and the beacon id respectively.

@@ -151,14 +151,17 @@
 
             Glide.with(context).load(url).into(iconView);
 
+            // childPosition - 1 maps the row to its `asignTo` entry, skipping the "add" row.
+            DeviceDetailResponse.AssignTarget target = device.asignTo.get(childPosition - 1);
+
             TextView nameView = (TextView) view.findViewById(R.id.name);
-            // childPosition - 1 maps the row to its `asignTo` entry, skipping the "add" row.
-            nameView.setText(device.asignTo.get(childPosition - 1).description);
+            // Targets without a description are labelled with their beacon id instead.
+            nameView.setText(getTargetLabel(target));
             nameView.setClickable(false);
             nameView.setFocusable(false);
 
             TextView macView = (TextView) view.findViewById(R.id.mac);
-            macView.setText(device.asignTo.get(childPosition - 1).ibeaconId);
+            macView.setText(target.ibeaconId);
 
 
             TextView deviceTypeView = (TextView) view.findViewById(R.id.bind_device_type);
@@ -184,6 +187,14 @@
 
     private class GroupViewHolder {
         Button titleButton;
+    }
+
+    private String getTargetLabel(DeviceDetailResponse.AssignTarget target) {
+        // A description with visible text wins; a missing or blank one falls back to the beacon id.
+        if (target.description != null && target.description.trim().length() > 0) {
+            return target.description;
+        }
+        return target.ibeaconId;
     }
 
     private String getBindIconUrl() {
